The sources list can only change by someone editing the shared set from outside and then telling the adapter that something changed, with no hint of which row. The result is a full redraw of every row for a single added or removed source, with no insert or remove animation, and each caller has to work out positions itself. Moving a source in or out is the main interaction on this settings screen. The adapter should be able to add or remove one source itself, keep the sorted order, and update only that one row.

Right now the adapter holds the `TreeSet` of sources by reference and never changes it. `getItemCount` returns `mSources.size()`. `onBindViewHolder` copies the set into an `ArrayList` and takes the entry at the given position, so row order is the set's iteration order. The comment on `mSources` says a change made elsewhere shows only after the adapter is notified. So whoever adds or removes a source must change the set and then call a notify method on the adapter.

The adapter has no API for this, so the easy call for that code is the coarse one, `notifyDataSetChanged`. It rebinds every visible row, which means one `ArrayList` copy per row. It also gives no insert or remove animation. A finer notify needs the row index, and that index depends on where the source falls in the set's ordering. Only this class knows the rows are laid out in that order, so it should compute the index and send the notification.

I plan to add two public methods, `addSource(String)` and `removeSource(String)`. Each changes `mSources` and then calls `notifyItemInserted` or `notifyItemRemoved` with the exact position. A private helper `positionOf` supplies that position as `mSources.headSet(source).size()`. `headSet` returns the elements strictly before the given one, using the set's own comparator. Its size is therefore the index of that element in iteration order, which is the same order `onBindViewHolder` uses.

Another option is to keep an indexed list inside the adapter next to the set. That would also make binding cheaper. But it means two structures that must stay in sync, and it adds a cache rather than the missing capability. The set stays the one source of truth, and nothing about binding changes.

Order matters inside each method. For an insert, the source must already be in the set before the notification fires, so `getItemCount` already reflects the new row at that point; the index from `positionOf` is the same before or after the add, because `headSet` leaves out the source itself. For a removal, the position has to be computed while the source is still present, because after `remove` the `headSet` count still works but the reasoning is clearer before. Then the removal happens, then the notification. If `addSource` gets a source that is already present, `TreeSet.add` returns false and there is no notification. If `removeSource` gets a source that is absent, it returns false without touching anything. Both methods return that boolean, so a handler can tell whether anything happened, much like the collection methods they wrap. A null source fails in the set itself, as it already would for a direct add on a naturally ordered `TreeSet`.

A worked example: sources a and c. `addSource("b")` puts b in the set, `headSet("b")` holds only a, so the call is `notifyItemInserted(1)` and the method returns true. The row for c moves down while keeping its bound text, which is still correct. Today the same change goes through a full rebind of all three rows. Next, `removeSource("a")` computes position 0, removes a, and calls `notifyItemRemoved(0)`. Calling `addSource("b")` again returns false and notifies nothing.

Code that changes the set directly and then notifies the adapter keeps working exactly as before. `mSources` stays public and final, and neither `getItemCount` nor binding changes. The comment on `mSources` has to change so it mentions that the two new methods do their own notifying, and the file header should mention that rows can be added and removed one at a time. The click listener built in `onCreateViewHolder` gets only the shared handler. It probably finds its source through the view holder, and since holders move with their rows on an insert or remove, that should still hold. That is worth confirming in the listener class.

A test should attach a `RecyclerView.AdapterDataObserver` to an adapter over a small set. It should check that adding a middle element reports `onItemRangeInserted(1, 1)` and that removing the first element reports `onItemRangeRemoved(0, 1)`. It should also check that a duplicate add or a missing remove returns false and reports nothing, and that `getItemCount` matches the set size after each call.

@@ -1,7 +1,8 @@
 /*
  * Lists the sources in a set as rows, each showing one source name beside a button with the same
  * caption. Every button gets its own click listener wrapping the shared handler, and that handler
- * decides what a tap does.
+ * decides what a tap does. Single sources can be added or removed through the adapter, which then
+ * updates only the affected row.
  */
 package com.amazon.slate.settings.silkhome;
 
@@ -28,7 +29,8 @@
 
     /**
      * Held by reference, so a change made elsewhere shows only after the adapter is notified; the
-     * row count is its size.
+     * row count is its size. Changes made through addSource and removeSource notify the adapter
+     * themselves.
      */
     public final TreeSet mSources;
 
@@ -42,6 +44,35 @@
     @Override
     public final int getItemCount() {
         return mSources.size();
+    }
+
+    /**
+     * Adds a source to the set and shows it as a new row at its sorted position, without
+     * redrawing the other rows.
+     *
+     * @return whether the source was not already present.
+     */
+    public final boolean addSource(String source) {
+        if (!mSources.add(source)) {
+            return false;
+        }
+        notifyItemInserted(positionOf(source));
+        return true;
+    }
+
+    /**
+     * Removes a source from the set and drops its row, without redrawing the other rows.
+     *
+     * @return whether the source was present.
+     */
+    public final boolean removeSource(String source) {
+        if (!mSources.contains(source)) {
+            return false;
+        }
+        int position = positionOf(source);
+        mSources.remove(source);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -68,4 +99,12 @@
                 new RelatedArticlesSourcesAdapter$ViewHolder$SourceButtonClickListener(mButtonClickHandler));
         return result;
     }
+
+    /**
+     * Returns the row of a source, that is its index in the set's iteration order. The set must
+     * contain the source.
+     */
+    private int positionOf(String source) {
+        return mSources.headSet(source).size();
+    }
 }
